When a new temperature report arrives, any region that has no reading in it keeps showing whatever its view held before. That can be a value from an earlier report or the "not available" text from an earlier failed request, shown next to the new timestamp and status comment. A region without a reading in the current report should show blank, so the screen only reflects the report it is labelled with.

In the success branch, onResult walks regionViewIds and regionNames side by side and calls setText only when weatherData.getReading(region) is non-null. The comment says so openly: a region with no reading keeps its old text. The rest of the branch then rewrites the timestamp, comment and background from the new report. So a partial report produces a mixed screen. Nothing else clears the region views before a result is applied, so the stale text stays until a later report happens to carry that region again or a failed request blanks it.

Two examples show it. First, a report shows central as "30.1", and a refresh returns a report with no central reading. Today central still shows "30.1" under the new timestamp. Afterwards it shows blank. Second, a request fails, so the failure branch puts string_not_available into centralReadingView. A later report again lacks a central reading. Today the screen keeps "not available" while the timestamp and comment say the data is fine. Afterwards central is blank, matching every other region that has no reading.

The failure branch already has a loop that blanks every region view. The clean fix is one routine that both branches share: for each region, show the report's reading if there is one, and blank otherwise. A missing report counts as "no reading" for every region. Writing the blank fallback into the success loop alone would leave two near-identical loops to drift apart. I make the routine a private static method that takes the view and the report (or null), so it needs no fragment state. It reads getReading once per region instead of twice. It only looks up regionNames when there is a report, so the failure path indexes the same arrays it indexed before. I hold the reading as Object, because only its toString is used, exactly as today.

Behaviour that stays the same: views whose id lookup returns null are skipped. All of this still happens only inside the inflated checks. In the failure branch, centralReadingView is still set to string_not_available after the blanking, because the central view is also the first region view. The comment explaining that now has to refer to the shared routine instead of "the loop". The pairing-by-index comment moves with the lookup. Nothing a caller sees changes apart from missing regions now showing blank. The fragment is still constructed and stored the same way, and the cast and share-intent update are untouched.

A test should apply two results in a row to an inflated view. First a report with all regions, then one missing some of them. It should check that the missing regions show blank while present ones show the new values. A second case should run a failed result followed by a report missing central, and expect blank rather than the not-available text. A third should check that a full report followed by a failure still leaves central showing not-available and the other regions blank.

@@ -32,18 +32,7 @@
 			TemperatureRegionalView regionalView = fragment.regionalView;
 			WeatherReport weatherData = fragment.weatherReport;
 			if (regionalView.inflated) {
-				for (int i = 0; i < TemperatureRegionalView.regionViewIds.length; i++) {
-					Integer regionId = TemperatureRegionalView.regionViewIds[i];
-					// regionViewIds and regionNames are paired by index, so the first id gets the
-					// "central" reading, the second the "north" one, and so on.
-					String region = TemperatureRegionalView.regionNames[i];
-					TextView regionValue = regionalView.findViewById(regionId);
-					if (regionValue != null) {
-						// A region with no reading keeps whatever text its view already had.
-						if (weatherData.getReading(region) != null)
-							regionValue.setText(weatherData.getReading(region).toString());
-					}
-				}
+				showRegionValues(regionalView, weatherData);
 				regionalView.progressBar.setVisibility(View.GONE);
 				regionalView.centralReadingView.setVisibility(View.VISIBLE);
 				regionalView.timestampView.setText(weatherData.timestamp.displayLabel());
@@ -53,20 +42,34 @@
 		} else {
 			TemperatureRegionalView regionalView = fragment.regionalView;
 			if (regionalView.inflated) {
-				for (Integer regionId : TemperatureRegionalView.regionViewIds) {
-					TextView regionValue = regionalView.findViewById(regionId);
-					if (regionValue != null) {
-						regionValue.setText(ResourceIds.blank);
-					}
-				}
+				showRegionValues(regionalView, null);
 				regionalView.progressBar.setVisibility(View.GONE);
 				regionalView.centralReadingView.setVisibility(View.VISIBLE);
 				// The central view is also the first region view, so this replaces the blank that
-				// the loop just set.
+				// showRegionValues just set.
 				regionalView.centralReadingView.setText(ResourceIds.string_not_available);
 				regionalView.timestampView.setText(ResourceIds.string_failed_to_connect);
 				regionalView.commentsView.setText(ResourceIds.blank);
 			}
 		}
 	}
+
+	// Shows each region's reading from the report, or a blank when there is no report or the
+	// report has no reading for that region, so no region keeps a value from an earlier result.
+	private static void showRegionValues(TemperatureRegionalView regionalView, WeatherReport weatherData) {
+		for (int i = 0; i < TemperatureRegionalView.regionViewIds.length; i++) {
+			Integer regionId = TemperatureRegionalView.regionViewIds[i];
+			TextView regionValue = regionalView.findViewById(regionId);
+			if (regionValue == null)
+				continue;
+			// regionViewIds and regionNames are paired by index, so the first id gets the
+			// "central" reading, the second the "north" one, and so on.
+			Object reading = weatherData != null
+					? weatherData.getReading(TemperatureRegionalView.regionNames[i]) : null;
+			if (reading != null)
+				regionValue.setText(reading.toString());
+			else
+				regionValue.setText(ResourceIds.blank);
+		}
+	}
 }
